A failure can vanish without any handler running. When a result carries code 1000, 506, 501, 502 or 507 and the screen has not overridden the matching hook, nothing is called and the user sees no sign of it. The same codes inside an HTTP error body never reach their hooks, because only the message is used. Each of these codes should reach its hook however it arrives, and onFail when the hook is not overridden. Code 10001 in an error body should post its token event instead of calling onFail. Other failures should keep their present handling and messages.

Two gaps in this callback have the same root: the code of a failure is only partly respected. In onNext a switch on httpResult.code picks the handler, and five of its cases lead to hooks with empty bodies. In onError the code plays no part at all, since the only thing that comes back from getErrorMessage is a string, and that string always goes to onFail. So the same server failure is treated differently depending on how it travels, and in one of the two routes it can be lost.

The first gap is easy to follow with a value. Take an ordinary result with code 502 and message "Not enough", received by a screen that implements only onSuccess and onFail. The switch enters case 502, calls onNumFail, and onNumFail does nothing. The comment above the hooks even says that such a code is dropped. The screen gets neither success nor failure, so a progress indicator that waits for either one probably stays up.

The second gap is the mirror image. Take an HTTP error whose body parses to code 502 and message "Not enough", received by a screen that does override onNumFail. The parsing block copies httpResult.message into errorMsg and leaves httpResult.code behind. onError then calls onFail with "Not enough", and the special handling written for that code never runs. The information needed to choose the right handler is in hand at that moment and is simply thrown away.

Fixing only the second gap would make things worse. If I route error bodies to the hooks while the hooks stay empty, every screen without an override loses a message that it receives through onFail today. The two parts therefore have to go together: the hooks need a useful default first, and the default that fits is to pass the message on to onFail. Then a screen that has no override keeps getting its onFail call for HTTP errors and starts getting one for ordinary results as well.

The other way to avoid silence is to make the hooks abstract, so that each screen must decide. That breaks every existing subclass that implements only the two required methods, and most of them would just forward to onFail anyway. A default body gives the same outcome with no work for callers. A screen that truly wants to ignore one of these codes can still override the hook with an empty body, which states the intent where it belongs.

For the routing itself I want one switch and not two. I move the failure cases out of onNext into a private method, dispatchFailure, which takes the code and the message. onNext keeps only the choice between 200, which goes to onSuccess with the whole result, and everything else, which goes to dispatchFailure. onError uses the same method. With a second copy of the switch, a new code added to one would sooner or later be missing from the other, which is the very inconsistency I am removing.

Code 200 deserves care. An HTTP error whose body claims code 200 must not be taken for a success, and onError has no value of type T to hand to onSuccess. Because dispatchFailure has no case for 200, such a body falls to the default branch and reaches onFail with its message, which is what happens now. Keeping the success test in onNext alone is what makes this safe.

The code has to get from the parsing block to onError. Calling the handler right inside that block is tempting, but it sits in a try whose catch sets errorMsg to ERROR_MSG. An exception thrown by a screen's own handler would then be mistaken for a bad body, and a second handler call would follow. So the parsing block must only record what it finds, and the call has to happen after it is finished.

I record the code in a private field, errorBodyCode, and leave getErrorMessage returning its string. A small value object holding code and message would avoid the state, but every return in that method would have to change for a single extra number. The field is acceptable here because an RxJava observer gets at most one terminal event and a DisposableObserver is meant for a single subscription, so there is no earlier error whose code could leak into a later one.

The field starts at 0, and 0 has no case in dispatchFailure, so it falls to onFail. This covers all the errors that carry no code: a lost connection, a body that cannot be parsed, or an expired-token status. For the last one getErrorMessage returns null after the token event, and onFail still receives that null. I leave this alone on purpose, since handlers may rely on it to tell an expired token from a real message. A body that parses but has no message likewise still yields null.

Code 10001 is the one place where an existing onFail call goes away with no other handler called instead. In an ordinary result it posts TokenEvent(1, message) and calls no handler. In an HTTP error body it currently goes to onFail and posts nothing, so whoever listens for the event probably never learns that the token is no longer good. After the change both routes post the event and skip onFail. I accept the lost call because a message on the screen on top of the token handling would differ from the ordinary route again.

On the caller side, a subclass that overrides a hook sees no difference for ordinary results. A subclass that does not will now have onFail called for five more codes. GameFragment has a QuietResultSubscriber whose onFail is empty, and it stays just as quiet. What still has to be checked is whether any override calls the super version of its hook, since that would now trigger onFail too, and whether any onFail calls one of the hooks without overriding it, since that would loop.

The exception handling does not move. dispatchFailure runs inside the try of onNext or of onError, so whatever a handler throws is still caught and printed there. The comments do need attention: the one at the top says onError maps the throwable to a message for onFail, and the one above the hooks promises that codes are dropped. Both become false and have to describe the new routing.

Tests should use a recording subclass and pin both routes. An ordinary result with 502 should give one onFail call when nothing is overridden, and only onNumFail when it is; the same pair should hold for an HttpException with that body. Beyond that I would cover 10001 in an error body, which posts one event and calls no handler, 200 in an error body, which calls onFail and never onSuccess, and an unparseable body, which still gives ERROR_MSG. A hook that throws during onError should lead to no second call.

@@ -1,9 +1,9 @@
 /*
  * Observer that turns an HttpResult stream and its errors into handler calls. onNext routes each
  * HttpResult by its code to onSuccess, one of the optional failure hooks, a token event on the
- * EventBus, or onFail; onError maps the throwable to a message for onFail, and for an
- * expired-token status posts a token event too. Exceptions thrown by the handlers are caught and
- * printed, so they never reach onError.
+ * EventBus, or onFail; onError routes a failure code found in an HTTP error body the same way, maps
+ * any other throwable to a message for onFail, and for an expired-token status posts a token event
+ * too. Exceptions thrown by the handlers are caught and printed, so they never reach onError.
  */
 package app.ui.base;
 
@@ -34,27 +34,27 @@
     protected abstract void onFail(String msg);
 
     /**
-     * Optional hooks; each does nothing unless overridden, so a code among 1000, 506, 501, 502 and
-     * 507 with no override is dropped.
+     * Optional hooks for the codes 1000, 506, 501, 502 and 507; each passes its message on to
+     * onFail unless overridden, so none of these codes is dropped.
      */
     public void onVerifyPwd(String msg) {
-
+        onFail(msg);
     }
 
     public void onOtherFail(String msg) {
-
+        onFail(msg);
     }
 
     public void onNumFail(String msg) {
-
+        onFail(msg);
     }
 
     public void onChanceFailed(String msg) {
-
+        onFail(msg);
     }
 
     public void onBindMobileFail(String msg){
-
+        onFail(msg);
     }
 
 
@@ -67,6 +67,11 @@
     public final String UNKNOWN_HOST = "Unknown Host";
     public final String RESPONSE_ERROR = "Server Response Error";
     public final String ERROR_MSG = "Connection failed, please check your network!";
+
+    /**
+     * Result code read from an HTTP error body by getErrorMessage; 0 when there is none.
+     */
+    private int errorBodyCode = 0;
 
     @Override
     public void onNext(T t) {
@@ -75,35 +80,11 @@
             // onSuccess.
             if (t instanceof HttpResult) {
                 HttpResult httpResult = (HttpResult)t;
-                // Example: code 200 calls onSuccess with the whole result, 502 calls onNumFail
-                // with its message, and an unlisted code such as 404 falls to onFail.
-                switch (httpResult.code) {
-                    case 200:
-                        onSuccess(t);
-                        break;
-                    case 1000:
-                        onBindMobileFail(httpResult.message);
-                        break;
-                    case 506:
-                        onVerifyPwd(httpResult.message);
-                        break;
-                    case 501:
-                        onOtherFail(httpResult.message);
-                        break;
-                    case 502:
-                        onNumFail(httpResult.message);
-                        break;
-                    case 507:
-                        onChanceFailed(httpResult.message);
-                        break;
-                    // No handler on this callback is called for this code. Only a TokenEvent(1,
-                    // message) event is posted.
-                    case 10001:
-                        EventBus.getDefault().post(new TokenEvent(1, httpResult.message));
-                        break;
-                    default:
-                        onFail(httpResult.message);
-                        break;
+                // Only code 200 is a success, and onSuccess gets the whole result.
+                if (httpResult.code == 200) {
+                    onSuccess(t);
+                } else {
+                    dispatchFailure(httpResult.code, httpResult.message);
                 }
             }
         } catch (Exception e) {
@@ -117,7 +98,8 @@
             // When the token has expired getErrorMessage returns null, and onFail is still called
             // with that null after the token event.
             String errorMsg = getErrorMessage(e);
-            onFail(errorMsg);
+            // Without a code from an error body errorBodyCode is 0, which falls to onFail.
+            dispatchFailure(errorBodyCode, errorMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,6 +139,8 @@
                             // If Gson yields null, UNKNOWN_ERROR stays; a parse failure gives
                             // ERROR_MSG, and a parsed result with no message gives null.
                             if (null != httpResult) {
+                                // Only recorded here; onError calls the handler, outside this try.
+                                errorBodyCode = httpResult.code;
                                 errorMsg = httpResult.message;
                             }
 
@@ -192,6 +176,39 @@
         return errorMsg;
     }
 
+    /**
+     * Calls the handler for a failure code, whether it came in an ordinary result or in an HTTP
+     * error body. Example: 502 calls onNumFail with the message, and an unlisted code such as 404,
+     * or a 200 inside an error body, falls to onFail.
+     */
+    private void dispatchFailure(int code, String message) {
+        switch (code) {
+            case 1000:
+                onBindMobileFail(message);
+                break;
+            case 506:
+                onVerifyPwd(message);
+                break;
+            case 501:
+                onOtherFail(message);
+                break;
+            case 502:
+                onNumFail(message);
+                break;
+            case 507:
+                onChanceFailed(message);
+                break;
+            // No handler on this callback is called for this code. Only a TokenEvent(1, message)
+            // event is posted.
+            case 10001:
+                EventBus.getDefault().post(new TokenEvent(1, message));
+                break;
+            default:
+                onFail(message);
+                break;
+        }
+    }
+
     private void handleUnauthorized(Throwable e) {
         // Posts TokenEvent(0). The throwable is not used.
         TokenEvent event = new TokenEvent(0);
